Pump diagnosis is requested only after the same diagnosable pump fault (over-voltage, under-voltage, drive pump failure, sensor disconnected, dry sense error) has been reported three times in a row. That number is fixed inside the alarm handler, so a screen cannot make diagnosis more eager, for example on every such fault, or more patient for noisy connections. The threshold should be adjustable per handler instance. Invalid values should be rejected, and current behaviour should stay exactly as it is for every caller that does not change it.

Today the decision to call onPumpDoDiagnose lives entirely in checkForDiagnose. When the code matches prevValue, count goes up. Otherwise count drops to 0. Then prevValue is updated and isDiagnose is computed as count >= 2, after which count is reset when it fired. Only the pump branches for codes 1, 2, 6, 7 and 8 reach that method. The literal 2 is the only thing that sets the policy, and "third time in a row" appears only in the method's comment. No caller can influence it.

I want a per-instance threshold expressed as the number of identical codes in a row, because that is how the behaviour is already described. I'll hold it in a private int diagnoseRepeats that starts from a public constant DEFAULT_DIAGNOSE_REPEATS of 3. The comparison becomes count >= diagnoseRepeats - 1. With the default this is count >= 2, so the result is unchanged for every existing caller. The fragments shown building a handler use the two-argument constructor and never touch the threshold.

The file suggests two other routes. One is another constructor overload, like the isPebble one. Both constructors already throw a checked Exception and repeat the null check, though, and a third and fourth overload would only multiply that. A setter leaves every current construction untouched. The other route is a public mutable field in the style of isAlarm and isPebble. That cannot reject bad values. A threshold of 0 or below would make count >= -1 or lower always true, which silently acts like a threshold of 1. I'll use setDiagnoseRepeats, which throws IllegalArgumentException for anything below 1, plus a matching getter, and keep the field private.

On edge cases: a threshold of 1 gives count >= 0, which is true on every call. So every diagnosable pump code requests diagnosis, including the first of a new code where count was just zeroed. That is the sensible meaning of "one in a row", and the setter's comment states it. After a request fires, count goes back to 0 but prevValue keeps the code. Further requests therefore come every diagnoseRepeats - 1 matches rather than every diagnoseRepeats. The existing comment already documents this for the default, and I keep that example worded as the default case. Changing the threshold mid-stream keeps the running count. Because the test is >=, a lowered threshold can fire on the next match even when count already exceeds the new target. I'll mention this in the setter's comment rather than reset count, since resetting would also discard a legitimate streak.

The branches for codes 3, 4, 5, 10, 11 and 12 zero count without touching prevValue. That interaction is independent of the threshold. The comment near the dry-run branch about the sequence 1, 3, 1 stays true, because it speaks only about count. The comment on checkForDiagnose does need rewording. It hard-codes "third time", so I'll phrase it in terms of diagnoseRepeats, with the third time as the default.

Two examples show the difference. With the default, six calls with code 7 give false, false, true, false, true, false, both now and afterwards. If a handler sets the threshold to 4, the same six calls give false, false, false, true, false, false: count climbs 0, 1, 2, 3, fires and resets, then reaches 1 and 2. With the threshold at 2, the pair 7, 7 gives false, true, where today it gives false, false.

Nothing outside the class has to change. The listener interface, the constant values compared in handlePumpAlarm and handleAlarmData's signature all stay as they are. The new constant sits beside the existing public code constants. Its value, 3, does not collide in meaning with them because it is a count, not an alarm code, and its comment says so.

A test should pin down several things. The default sequence above must remain unchanged. A threshold of 1 must produce a diagnose request after each of codes 1, 2, 6, 7 and 8, even when they alternate. Setting 0 or a negative value must throw and leave the previous threshold in place. A reset code such as 3 between two 7s must still prevent the second 7 from counting beyond 1 under any threshold above 2. Non-pump product types must never produce onPumpDoDiagnose whatever the threshold.

@@ -32,6 +32,12 @@
     public static final int SENSOR_CLEANING_RECOMMENDED     = 11;
     public static final int HOLIDAY_MODE_WARNING     = 12;
 
+    /**
+     * Number of identical consecutive pump codes (among 1, 2, 6, 7 and 8) that triggers
+     * onPumpDoDiagnose unless setDiagnoseRepeats chooses another value. A count, not a code.
+     */
+    public static final int DEFAULT_DIAGNOSE_REPEATS = 3;
+
     private final Context context;
     private final AlarmListener alarmListener;
     /**
@@ -53,6 +59,11 @@
      * diagnosis.
      */
     private int count = 0;
+    /**
+     * How many times in a row the same diagnose code must arrive before checkForDiagnose
+     * returns true; always at least 1.
+     */
+    private int diagnoseRepeats = DEFAULT_DIAGNOSE_REPEATS;
 
     /**
      * A null listener is rejected with a checked Exception, so construction must sit in a try
@@ -77,6 +88,25 @@
         if (this.alarmListener == null) {
             throw new Exception("AlarmListener must not be null");
         }
+    }
+
+    /**
+     * Sets how many identical pump codes in a row (for codes 1, 2, 6, 7 and 8) it takes to call
+     * onPumpDoDiagnose. A value of 1 requests diagnosis on every such code. The running tally is
+     * kept, so a lowered value can fire on the next repeat.
+     */
+    public void setDiagnoseRepeats(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("Diagnose repeats must be at least 1");
+        }
+        this.diagnoseRepeats = repeats;
+    }
+
+    /**
+     * Returns the current repeat threshold, DEFAULT_DIAGNOSE_REPEATS unless changed.
+     */
+    public int getDiagnoseRepeats() {
+        return diagnoseRepeats;
     }
 
     /**
@@ -349,9 +379,10 @@
     }
 
     /**
-     * Returns true when the same code arrives for the third time in a row, then resets count but
-     * not prevValue. For six calls with 7 the results are false, false, true, false, true, false,
-     * because after a reset the next match starts counting again from 1.
+     * Returns true when the same code arrives for the diagnoseRepeats-th time in a row (the third
+     * by default), then resets count but not prevValue. With the default, six calls with 7 give
+     * false, false, true, false, true, false, because after a reset the next match starts counting
+     * again from 1. A threshold of 1 returns true on every call.
      */
     private boolean checkForDiagnose(int alarmData) {
         boolean isDiagnose;
@@ -363,7 +394,7 @@
         }
         prevValue = alarmData;
 
-        isDiagnose = count >= 2;
+        isDiagnose = count >= diagnoseRepeats - 1;
 
         if (isDiagnose) {
             count = 0;
